The example's /call endpoint sends exactly one request through the load-balanced RestTemplate. It has no way to show that Ribbon spreads requests across the registered instances of dom "demo", which is the main point of the client. If a second instance runs on another port, a single reply only ever shows one port.

/call should take an optional number of rounds for the RestTemplate request. It should list every reply and, when there is more than one round, a tally of the ports that answered. The example run should be able to set that number too. With no value given, the output must stay as it is today.

Today `call()` builds the signed and tampered header sets and makes three requests to http://demo/hello. The first goes through the load-balanced `restTemplate` with the good headers. The second goes through the `asyncRestTemplate` with the same headers. The third is a Hystrix command that sends the tampered set. Each reply comes from `/hello` and starts with "port=" followed by the serving instance's port, then the trace ids and the auth outcome. The method joins the replies into one string, one labelled line each. `main` calls `/call` once without parameters and prints whatever comes back.

The gap is that each request runs once. The port in the reply exists to show which instance answered, but a single sample cannot show load balancing. A user who starts a second copy with a different `server.port` still sees one port in the sync line. To watch the round robin they would have to call `/call` repeatedly by hand and compare lines. The example should show it in one run.

I will add an optional `rounds` request parameter to `/call`, bound with `@RequestParam(defaultValue = "1")`. Only the RestTemplate request repeats. The async and Hystrix calls show trace propagation and signature refusal, and repeating them adds noise without showing anything new. Values below one are treated as one round through `Math.max(1, rounds)`. That way a request like `/call?rounds=0` still produces the same three replies rather than an empty sync line. A non-numeric value is rejected by Spring's argument binding before the method runs, which is acceptable for an example.

For output, the first round keeps the existing label "  RestTemplate:      ", so a one-round call returns character for character what it returns now. Each later round appears on its own line labelled "  RestTemplate #2:   " and so on. That label has the same width as the existing one for single-digit rounds, so the replies stay aligned. When `rounds` is above one, a final line "  RestTemplate ports: " shows how many replies each port gave. It comes from a `TreeMap` so the order is stable and sorted. A `HashMap` is already imported, but its iteration order is unspecified, and a tally whose order shifts between runs reads badly. So I add `java.util.TreeMap` and `RequestParam` to the imports.

Extracting the port needs a small static helper. It takes the text between the leading "port=" and the first space. If a reply is null, does not start with "port=", or has no space, the helper files it under "?" instead of throwing. A failed parse should not cost the user the replies themselves. I considered parsing the whole reply into fields, but only the port is counted, and `/hello` fixes its own format at the start of the string. A prefix match is enough and keeps the helper short.

In `main` the number of rounds comes from the system property `example.rounds`, read with `Integer.getInteger("example.rounds", 1)`. This mirrors the existing `Long.getLong("example.linger", 500)` pattern, which also uses a system property rather than a Spring property, because `main` reads it directly. The URL becomes `/call?rounds=` plus that number. With the default of 1, the server treats it exactly as a call without the parameter.

Two examples. With one instance on 18090 and no property set, the current code prints the sync line as "  RestTemplate:      port=18090 traceId=… auth=verified", followed by the async and Hystrix lines. The new code prints the same three lines and no tally, because `rounds > 1` is false. With `-Dexample.rounds=3` and a second instance on 18091, the current code still makes one sync request. The new code makes three and prints the first under the old label, then "RestTemplate #2" and "RestTemplate #3" lines. If Ribbon alternates, the tally might read "  RestTemplate ports: {18090=2, 18091=1}".

The comment before the return says "the three replies show the child rpc ids". That becomes false once there can be more than three replies, so I reword it to "the replies". Each repeated request opens its own client span under the server span of `/call`. The repeated sync replies should therefore show successive child rpc ids, which also helps anyone studying the trace output. Each round also waits through the 50 ms sleep in `/hello`, so a large count slows the run proportionally. That is expected and not worth capping.

The edge cases are rounds at 1, 0, and negative values, which all give one round and no tally line. Replies from an instance whose text does not start with "port=" are counted as "?". A round count of ten or more misaligns the label by one character, which I accept. The signed headers are built once and reused for every round. The signature depends only on values fixed when the headers are built, so every round should pass the check on `/hello` as the single request does today.

A test should check that `/call` without the parameter returns exactly the three labelled lines it returns now. It should also check that `/call?rounds=3` returns three RestTemplate replies and a ports line whose counts sum to three. With one instance, that line would read "{18090=3}" on the default port. A unit check on the port helper would pin "port=18090 traceId=x" to "18090" and an unrelated string to "?".

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -35,6 +36,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.AsyncRestTemplate;
 import org.springframework.web.client.RestTemplate;
@@ -94,7 +96,7 @@
     }
 
     @GetMapping("/call")
-    public String call() throws Exception {
+    public String call(@RequestParam(defaultValue = "1") int rounds) throws Exception {
         HttpHeaders signed = new HttpHeaders();
         // Each signed header becomes a list-valued entry of the HttpHeaders.
         signed.putAll(SpasUtils.getAuthHeadersArgsCovertList());
@@ -105,7 +107,19 @@
         // signature.
         tampered.set(Constants.API_SIGNATURE, "x" + signed.getFirst(Constants.API_SIGNATURE));
 
-        String sync = restTemplate.exchange("http://demo/hello", HttpMethod.GET, new HttpEntity<>(signed), String.class).getBody();
+        // Repeats only the RestTemplate request; values below one still make one round. With more
+        // than one instance of dom demo the ports in the replies show how Ribbon spreads them.
+        StringBuilder sync = new StringBuilder();
+        Map<String, Integer> ports = new TreeMap<>();
+        for (int round = 1; round <= Math.max(1, rounds); round++) {
+            String reply = restTemplate.exchange("http://demo/hello", HttpMethod.GET, new HttpEntity<>(signed), String.class).getBody();
+            if (round > 1) {
+                // Same width as the "RestTemplate:" label for rounds below ten.
+                sync.append("\n  RestTemplate #").append(round).append(":   ");
+            }
+            sync.append(reply);
+            ports.merge(portOf(reply), 1, Integer::sum);
+        }
         String async = asyncRestTemplate.exchange("http://demo/hello", HttpMethod.GET, new HttpEntity<>(signed), String.class)
                 .get().getBody();
         String hystrix = new HystrixCommand<String>(HystrixCommand.Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey("demo"))
@@ -115,10 +129,11 @@
                 return restTemplate.exchange("http://demo/hello", HttpMethod.GET, new HttpEntity<>(tampered), String.class).getBody();
             }
         }.execute();
-        // The trace context /call runs under; the three replies show the child rpc ids they got
-        // from it.
+        // The trace context /call runs under; the replies show the child rpc ids they got from it.
+        // The ports line appears only for more than one round, so one round reads as before.
         return "server traceId=" + EagleEye.getTraceId() + " rpcId=" + EagleEye.getRpcId()
-                + "\n  RestTemplate:      " + sync + "\n  AsyncRestTemplate: " + async + "\n  Hystrix, tampered: " + hystrix;
+                + "\n  RestTemplate:      " + sync + "\n  AsyncRestTemplate: " + async + "\n  Hystrix, tampered: " + hystrix
+                + (rounds > 1 ? "\n  RestTemplate ports: " + ports : "");
     }
 
     public static void main(String[] args) throws Exception {
@@ -139,7 +154,11 @@
         int port = context.getEnvironment().getProperty("server.port", Integer.class);
         // Shows the registration made at start.
         System.out.println("registry, dom demo: " + VIPClient.srvHosts("demo"));
-        System.out.println("GET /call:\n" + new RestTemplate().getForObject("http://127.0.0.1:" + port + "/call", String.class));
+        // example.rounds, 1 by default, sets how often /call repeats the RestTemplate request, so a
+        // second instance started with another server.port shows up in the replies.
+        int rounds = Integer.getInteger("example.rounds", 1);
+        System.out.println("GET /call:\n"
+                + new RestTemplate().getForObject("http://127.0.0.1:" + port + "/call?rounds=" + rounds, String.class));
         // Waits example.linger milliseconds, 500 by default, so the spans print before the context
         // closes.
         Thread.sleep(Long.getLong("example.linger", 500));
@@ -149,6 +168,14 @@
         System.exit(0);
     }
 
+    private static String portOf(String reply) {
+        // /hello starts its reply with "port=<port> "; anything else is counted under "?".
+        if (reply == null || !reply.startsWith("port=") || reply.indexOf(' ') < 0) {
+            return "?";
+        }
+        return reply.substring("port=".length(), reply.indexOf(' '));
+    }
+
     private static void defaultProperty(String key, String value) {
         // Leaves values already given with -D untouched.
         if (System.getProperty(key) == null) {
